AutoSizeTextView shrinks its text for as long as the text is wider than the view, and nothing stops it. A long string in a narrow view ends up a few pixels high, which fits but cannot be read. Code that uses the view should be able to set a smallest text size in pixels. Shrinking stops there, for both the base text and the absolute size spans, and their proportions are kept. A view already at that size must not keep redrawing itself. Views that set no minimum must behave as they do today.

When the measured text is wider than the view, `onDraw` takes `width / textWidth` as the ratio, multiplies the text size by it and passes the same ratio to `setSpansTextSize`. The ratio has no lower bound. With a width of 100 and a textWidth of 600, a 30px text becomes 5px. It fits the view, but nobody can read it, and the caller has no way to say that cut or wrapped text is the better outcome.

The need is therefore a floor that the caller chooses. I add a public property, `minShrinkTextSize`, in pixels, because `onDraw` already works in pixels and passes `COMPLEX_UNIT_PX` to `setTextSize`. Its default is 0, which means no limit. The existing screens look this view up with `findViewById`, so a property they can set from code suits them, and one that they leave alone changes nothing. An XML attribute would also need a resource declaration elsewhere, so I leave that out.

The first design question is what the floor applies to. Clamping only the base size is simplest, but a span smaller than the base would still go below the limit. Clamping each size on its own would respect the limit, but a heading span and its body text would drift towards the same size, and this view is meant to scale them together. I choose to limit the ratio itself: I find the smallest size in the text, divide the minimum by it, and use the larger of that quotient and the width ratio. Everything still shrinks by one factor, and the smallest piece decides when to stop.

Take the example already in the comment: width 200, textWidth 300 and a 30px size. Today the ratio is 0.667 and the size becomes 20px. With a minimum of 24, the quotient is 24 / 30, or 0.8, which is larger than 0.667, so the size becomes 24px. If the same text also has a 20px span and the minimum is 16, the span is the smallest size and the quotient is 16 / 20, again 0.8. The base then becomes 24px and the span 16px.

The second question is what happens once the limit is reached, because the text is still wider than the view and the outer condition stays true on every draw. `setSpansTextSize` assigns the text back to the view, and in a `TextView` that triggers another layout or draw. If I only clamped the ratio, a view at its limit would set its text again after every draw and never settle. So `limitRatio` caps its result at 1, and `onDraw` touches the sizes only when the ratio is below 1. In the 24px example, the next draw computes 24 / 24, gets 1 and leaves the view alone.

Without a minimum, the new check must not alter anything. `limitRatio` returns the ratio unchanged when the property is 0 or negative, before it looks at any span. The outer condition has already established that `textWidth` is greater than `width`, so that ratio is below 1 and both calls run with the same values as before. The early return also avoids dividing 0 by a size of 0, which would give NaN and wrongly stop the shrinking.

Span sizes need some care. An `AbsoluteSizeSpan` can hold its size in dip, so `smallestTextSize` multiplies such a size by `paint.density` before comparing it with pixel values. The span also stores a whole number, so a scaled span can end up to one unit below the minimum. I accept that and say so in the property's comment. A span that is already at or below the minimum gives a quotient of 1 or more, so nothing in that view shrinks. That follows from keeping the proportions, and it is documented too.

The setter calls `invalidate()`, so a lower minimum set on a visible view takes effect at the next draw. Raising it does not enlarge text that has already shrunk, because shrinking overwrites the text size and the view does not remember the earlier one. Restoring sizes would be a separate feature, so the comment only states the limitation.

Tests should pin down the 30px case with no minimum and with a minimum of 24, and the mixed case with a 20px span and a minimum of 16. One test should draw a view that is already at its limit again and check that its text is not reassigned. Another should use a dip span at a density other than 1, since comparing its raw number with pixels would stop the shrinking at the wrong size.

@@ -2,7 +2,8 @@
  * A TextView that shrinks its text after drawing when the measured text, with both paddings, is
  * wider than the view. onDraw measures the text, derives one width ratio, and applies it to the
  * base text size and, through setSpansTextSize, to every AbsoluteSizeSpan. Both sizes therefore
- * shrink by the same proportion.
+ * shrink by the same proportion. When minShrinkTextSize is set, the ratio is limited so that the
+ * smallest of these sizes stops there, even if the text is still too wide.
  */
 package com.ks.uibrick.customview
 
@@ -17,11 +18,22 @@
 import android.widget.TextView
 
 /**
- * Desc  文本超出宽度后，自动缩小字体
+ * Desc  文本超出宽度后，自动缩小字体，可通过 [minShrinkTextSize] 设置缩小的下限
  */
 open class AutoSizeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle
 ) : TextView(context, attrs, defStyle) {
+
+    /**
+     * Size in px at which shrinking stops; 0 or less means no limit. The smallest size in the text
+     * decides, so text that already has a smaller span does not shrink at all. Span sizes are whole
+     * numbers and may end up to one unit lower. Raising the value does not enlarge shrunk text.
+     */
+    var minShrinkTextSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -44,11 +56,35 @@
         if (textWidth > width) {
             val textSize = textSize
             // Example: width 200 and textWidth 300 give ratio 0.667, so a 30px text size becomes
-            // 20px.
-            val ratio = width / textWidth
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio)
-            setSpansTextSize(ratio)
+            // 20px. A minShrinkTextSize of 24 raises the ratio to 0.8, so the size becomes 24px.
+            val ratio = limitRatio(width / textWidth)
+            // At the limit the text stays too wide. Setting it again would only cause another
+            // draw, so the sizes are left alone.
+            if (ratio < 1f) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio)
+                setSpansTextSize(ratio)
+            }
         }
+    }
+
+    // Raises the ratio where needed to keep the smallest text size at minShrinkTextSize. A result
+    // of 1 means that nothing may shrink any further.
+    private fun limitRatio(ratio: Float): Float {
+        if (minShrinkTextSize <= 0f) {
+            return ratio
+        }
+        return maxOf(ratio, minShrinkTextSize / smallestTextSize()).coerceAtMost(1f)
+    }
+
+    // Smallest size in px among the base text size and every AbsoluteSizeSpan.
+    private fun smallestTextSize(): Float {
+        var smallest = textSize
+        val spanned = text as? Spanned ?: return smallest
+        for (span in spanned.getSpans(0, spanned.length, AbsoluteSizeSpan::class.java)) {
+            val spanSize = if (span.dip) span.size * paint.density else span.size.toFloat()
+            smallest = minOf(smallest, spanSize)
+        }
+        return smallest
     }
 
     //更新Span
